The network checks all ask the deprecated NetworkInfo whether the active network is "connected", and the three names behind them give the same answer. So isInternetAvailable claims the device is online behind a captive portal or on a hotspot with no upstream. The front page then tries to refresh and fails instead of taking its offline path.

The checks should ask the system about the active network's capabilities on releases that support it. isInternetAvailable should report true only when the system has verified that the network reaches the internet. isNetworkAvailable and isOnline keep today's meaning. Older releases keep working.

Today isNetworkAvailable gets the ConnectivityManager from the context, returns false if there is none, and otherwise returns whether getActiveNetworkInfo() is non-null and isConnected(). isOnline and isInternetAvailable just return isNetworkAvailable(context). Three names, one check. That check rests on NetworkInfo, which the platform has deprecated since API 29. It also only knows whether a link is up, not whether that link carries working internet traffic.

That gap matters because the names suggest a difference the code does not deliver. The web front page gates its refresh on isInternetAvailable, and a user who reads that name would expect a real path to the internet. On a hotel or station Wi-Fi with a captive portal, NetworkInfo reports the network connected. isInternetAvailable then says true, the fragment goes ahead with a refresh that cannot succeed, and the offline handling never kicks in.

Since API 23 the system offers a better source: ConnectivityManager.getActiveNetwork() and getNetworkCapabilities(network). The capabilities say whether the network is meant to carry internet traffic (NET_CAPABILITY_INTERNET). They also say whether the system's connectivity probe has confirmed it actually reaches the internet (NET_CAPABILITY_VALIDATED). So I give the two strengths of check two different answers. isNetworkAvailable, and isOnline through it, asks for a network that carries internet traffic. isInternetAvailable additionally asks for VALIDATED.

I keep isNetworkAvailable at the weaker level on purpose. The network change receiver pushes isNetworkAvailable into its live state on connectivity broadcasts. At the moment such a broadcast arrives, validation has often not finished yet. If the plain check required VALIDATED, a freshly joined Wi-Fi would briefly read as offline and then never be corrected until the next broadcast. The detail fragment's isOnline check is similar: it is used as a "can I even try" gate, so it should not get stricter than it is today.

Before API 23 neither getActiveNetwork nor the VALIDATED capability exists. There I keep exactly the present behaviour in a small private helper that calls getActiveNetworkInfo() and isConnected(). Both public checks use that helper below Build.VERSION_CODES.M, so on those releases all three names still agree, as they do today. The helper carries @SuppressWarnings("deprecation"), since this is the one place the old API is still deliberately used. The two helpers that touch the newer API are marked @TargetApi(Build.VERSION_CODES.M) so lint accepts calls that sit behind the version check.

I also want the capability path to keep one trait of the old check. NetworkInfo.isConnected() returns false while a network is suspended, for example mobile data during a voice call on some radios. Checking only NET_CAPABILITY_INTERNET would report such a network as usable, which is looser than today. From API 28 the capabilities expose NET_CAPABILITY_NOT_SUSPENDED, so the shared "carries traffic" helper requires INTERNET plus, on P and later, NOT_SUSPENDED. On M through O there is no such capability, and the helper accepts INTERNET alone. That is the best the platform offers there.

I considered registering a NetworkCallback and caching the last known state. That would be a different design, with lifetime and registration concerns, and it does not belong in a static helper class that callers hit synchronously. Another option is to ping a server from isInternetAvailable. But that needs a host, a thread and a timeout, and the system's own validation already does that probe. Reading the capabilities the system already computed is cheap and synchronous, and it matches how the callers use these methods.

The null handling has to stay tight. getSystemService can return null, and that still yields false before anything else. getActiveNetwork() returns null when nothing is up, for example in airplane mode. getNetworkCapabilities(network) can return null if the network disappears between the two calls. Both of those nulls flow out of the private capabilities helper as null, and both public methods then return false. Nothing throws where the old code did not.

Two examples. First, a captive-portal Wi-Fi on an API 30 device. Under the present lines, getActiveNetworkInfo() is non-null and isConnected() is true, so isNetworkAvailable, isOnline and isInternetAvailable all return true. Under the new lines the capabilities carry INTERNET and NOT_SUSPENDED but not VALIDATED. isNetworkAvailable and isOnline still return true, and isInternetAvailable returns false, which is the difference the task asks for.

Second, airplane mode on the same device. Today getActiveNetworkInfo() is null, so every check returns false. With the change, getActiveNetwork() is null, the capabilities helper returns null, and every check again returns false. On an API 21 device in either situation, the legacy helper runs and gives exactly today's answers.

The imports grow by what the new code names: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays imported for the legacy helper. No method signature changes. isNetworkAvailable, isOnline and isInternetAvailable keep their names, parameters and boolean results, so every existing call compiles as before. The permission the app needs for these calls is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already required.

The class comment currently describes the file only as preference, device and UI helpers with several names for the same thing. After the change, the network names are no longer all the same thing. I extend the comment to say there are two strengths of network check, with isInternetAvailable being the strict one, so nobody later collapses them again as duplicates. Each of the two checks also gets its own short doc comment stating its rule and what happens on older releases.

A test would best run under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, at several SDK levels. At API 21, a connected NetworkInfo gives true from all three methods and a null one gives false. At API 30, capabilities with INTERNET and NOT_SUSPENDED but no VALIDATED give true from isNetworkAvailable and false from isInternetAvailable, and adding VALIDATED makes both true. Capabilities lacking NOT_SUSPENDED give false from both at API 28 and above, while at API 26 INTERNET alone suffices. A null active network gives false everywhere.

One thing still has to be checked when the change lands: whether the front page's offline branch behaves sensibly when isInternetAvailable now returns false on a link that is technically up. It probably shows cached content, since the same branch already runs when there is no network at all. No other caller depends on isInternetAvailable, and the behaviour of the other two names is unchanged apart from treating a suspended network on M through O as usable, which NetworkInfo did not.

@@ -1,13 +1,17 @@
 package utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -19,6 +23,10 @@
  * the activities read, so a value written here is seen there. Several names do the same thing
  * because the callers use them all (getString/getPrefString/getPreference, putBoolean/
  * setPrefBoolean/saveBoolean, ...).
+ * The network checks come in two strengths: isNetworkAvailable/isOnline report that the active
+ * network is up and meant to carry internet traffic, while isInternetAvailable also requires
+ * the system to have verified that it really reaches the internet, so a captive portal or a
+ * hotspot without upstream counts as offline there.
  */
 public final class AppUtils {
 
@@ -101,22 +109,72 @@
 
     // ---- device and network
 
+    /**
+     * True when the active network is up and has internet capability. On API 23+ this reads the
+     * NetworkCapabilities of the active Network; older releases fall back to NetworkInfo.
+     * A suspended network (API 28+) counts as down, as a NetworkInfo that is not connected does.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyConnected(manager);
+        }
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        return capabilities != null && carriesTraffic(capabilities);
+    }
+
+    public static boolean isOnline(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: on API 23+ the active network must also have been
+     * validated by the system, so a captive portal or a hotspot without upstream reads as
+     * offline. Older releases cannot tell and give the same answer as isNetworkAvailable.
+     */
+    public static boolean isInternetAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyConnected(manager);
+        }
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        return capabilities != null && carriesTraffic(capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Pre-M check: the active NetworkInfo exists and is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    public static boolean isOnline(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static boolean isInternetAvailable(Context context) {
-        return isNetworkAvailable(context);
+    /** Capabilities of the active network, or null when there is none or it just went away. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /** Internet capability, and on API 28+ not suspended. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean carriesTraffic(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     /** Large or extra-large screen size class. */
